The only way to get a fresh profile from the repository today is observeProfile, which returns a long-lived stream. After the remote load it keeps observing the store. A pull-to-refresh, or a screen that has just changed something on the server, needs one reload with one answer, and should not have to open a second observation and cancel it.

Please offer a one-shot refresh on ProfileRepository that loads the profile remotely, stores it and reports a single Either result. Failures should arrive as a logged Left, just as they do in observeProfile. Existing streams must behave as they do now.

observeProfile returns a Flowable that joins several stages with concatWith. In the cached path it emits the cached profile, then the result of loadRemoteProfile, and then hands over to observeLocalProfile. That last stage follows the data store, so the Flowable normally stays open for as long as the subscriber does. This suits a screen that displays the profile, but not a caller that only wants the profile reloaded once.

Such a caller has to subscribe to the whole stream, pick out the right emission and cancel. In the cached path the first emission is not necessarily the fresh profile: if the store holds a usable one, that comes first and the remote result second. Asking for a forced load and taking the first item probably works, but it makes the caller depend on the order of the stages inside observeProfile. It also expresses a single request as a stream that has to be cut short.

The piece I need already exists. loadRemoteProfile is a Single that performs the load, and observeProfile already uses it as one stage. The gap is that it is private and does not turn every failure into a Left. The comment above the final return in observeProfile says that a failed store write or a parse failure in toProfile is left for the outer onErrorReturn. Making loadRemoteProfile public as it stands would therefore hand callers two error channels, a Left for some failures and onError for others.

So I add refreshProfile, which returns Single<Either<GenericError2, Profile>> and applies the same recovery to loadRemoteProfile that observeProfile applies to its joined stream. I prefer this to another flag on observeProfile, because a flag could not change the return type, and a Flowable that sometimes completes after one item is harder to use correctly than a Single. The method sits on the class and not on ProfileRepository2, since that interface is declared elsewhere and any other implementation of it would have to follow. Callers that hold only the interface need it declared there as well before they can use it.

The recovery itself is two lines: log the throwable with Timber.d and wrap it in Either.Left(GenericError2(it)). Those two lines already stand in the local observation, in the cached read and at the end of observeProfile. A fourth copy would make it easy for the refresh to drift from the streams, and matching them is the point of the request. I move the two lines into a private toLoggedLeft and call it from all four places. The three existing handlers stay at the same points in their chains, so a failed cache read still becomes a Left and the remote load still follows it.

Take a store write that throws an IOException. With the present lines, observeProfile logs it, emits a Left holding GenericError2 around that exception, and completes. With the new lines it does exactly the same through toLoggedLeft, and refreshProfile logs it and succeeds with an equivalent Left. When the load works, refreshProfile succeeds with one Right holding the new profile, whereas observeProfile emits that Right and then goes on to the store.

One edge case deserves a sentence in the documentation. toProfile throws when the proto has no plan that parses, and the load maps the proto only after it has been stored. A refresh can therefore return a Left although the write went through, so a Left must not be read as proof that the store is untouched. Subscribers that already observe the store should receive a refreshed profile through it, which means a caller with an open stream can ignore the Right and only look at the Left.

A test should pin down that refreshProfile emits one value for a successful load and that an active observer also sees the stored profile. It should also check that an exception from the store write arrives as a Left and not through onError. For the streams, a failing cache read followed by a working remote load should still give a Left and then a Right.

@@ -123,12 +123,9 @@
                     is Either.Right -> Either.Right(toProfile(result.value))
                 }
             }
-            .onErrorReturn {
-                // Failures from the store or from toProfile are logged and emitted as a Left,
-                // after which this Flowable completes.
-                Timber.d(it)
-                Either.Left(GenericError2(it))
-            }
+            // Failures from the store or from toProfile are logged and emitted as a Left, after
+            // which this Flowable completes.
+            .onErrorReturn { toLoggedLeft(it) }
     }
 
     override fun observeProfile(forceRemote: Boolean): Flowable<Either<GenericError2, Profile>> {
@@ -154,23 +151,28 @@
                         is Either.Right -> Either.Right(toProfile(result.value))
                     }
                 }
-                .onErrorReturn {
-                    // A failed cache read becomes a Left that completes normally, so concatWith
-                    // still goes on to the remote load.
-                    Timber.d(it)
-                    Either.Left(GenericError2(it))
-                }
+                // A failed cache read becomes a Left that completes normally, so concatWith still
+                // goes on to the remote load.
+                .onErrorReturn { toLoggedLeft(it) }
                 .toFlowable()
                 .concatWith(loadRemoteProfile())
                 .concatWith(observeLocalProfile())
         }
         // Errors that loadRemoteProfile does not map itself, such as a failed store write or a
         // parse failure in toProfile, end up here.
-        return profile.onErrorReturn {
-            Timber.d(it)
-            Either.Left(GenericError2(it))
-        }
-    }
+        return profile.onErrorReturn { toLoggedLeft(it) }
+    }
+
+    /**
+     * Loads the profile remotely once, stores it and returns the outcome, without observing the
+     * store afterwards. Active observers of observeProfile receive the new profile through the
+     * store.
+     *
+     * Failures are returned as a Left and never through onError. The profile is stored before it
+     * is mapped, so a Left does not prove that the store is unchanged.
+     */
+    fun refreshProfile(): Single<Either<GenericError2, Profile>> =
+        loadRemoteProfile().onErrorReturn { toLoggedLeft(it) }
 
     /**
      * The store is replaced with an empty proto. observeLocalProfile filters that out because it
@@ -179,6 +181,12 @@
     override fun clear(): Completable = dataStore.updateDataAsync {
         Single.create { emitter -> emitter.onSuccess(UserProfile.newBuilder().clear().build()) }
     }.ignoreElement()
+
+    // Shared by the streams and the one-shot refresh, so that both report thrown errors alike.
+    private fun toLoggedLeft(error: Throwable): Either<GenericError2, Profile> {
+        Timber.d(error)
+        return Either.Left(GenericError2(error))
+    }
 
     /**
      * The proto must have a plan whose type, price and currency parse, and kycStatus must be a
